The private chat authorization prompt repeats itself. The reject and mute handlers are copies of each other that differ only in the event number. The three buttons are each placed with the same literal bounds. Every text lookup repeats the same bundle number. Event ids and layout figures appear as bare numbers, so a reader cannot tell what 3024 or 3015 stands for. A future change could easily update one copy and miss the other. The dialog should keep sending exactly the same events, showing the same texts and laying out the buttons identically, but with each fact stated once.

This dialog asks whether a private chat from `sender` should be accepted. The constructor keeps the first message together with its colour indices and style flags. Three buttons decide the outcome. Accept authorizes the sender and opens the chat. Reject sends event 3024 and mute sends event 3015, each carrying only the sender name. All three close the dialog afterwards.

The duplication is easy to see. `button2_actionPerformed` and `muteButton_actionPerformed` have the same body. Each declares a `NithEvent ne`, constructs it with an id, puts the sender into string slot 0, passes it to `ClientContextManager.writeEvent` and calls `closeDialog()`. The only difference is the literal 3024 or 3015. The comment on the mute handler even points at the reject one, with "As with reject". If the outgoing event ever needs another field, or the closing step changes, the two handlers have to be edited in step. Nothing in the code enforces that.

The constructor has the same kind of repetition on a smaller scale. `button1`, `button2` and `muteButton` all receive `setBounds(0, 100, 75, 24)`. The x of 0 is probably a placeholder that `centerComponents` then overwrites. The y, width and height are shared facts about this dialog's button row, yet they are written out three times. The title, the two base button labels and the mute label are each fetched with `ClientContextManager.getString(key, 2)`. The body text uses `formatString(key, 2, arguments)`. So the bundle number 2 also appears five times.

My plan is to extract a single private method that builds the sender event for a given id, writes it and closes the dialog. The two public handlers become one-line calls to it, passing named constants for 3024 and 3015. I keep both handler methods and their names. They are public, `myActionPerformed` dispatches to them, and other code or a subclass may rely on them, so removing them is not an option. Only their bodies shrink.

I considered folding the event id into the dispatch, for example having `myActionPerformed` map the source button straight to an id and call the helper. That would drop the two public handlers as entry points, or leave them unused. It would also treat accept differently from the other two in a way that makes the dispatcher harder to read. Keeping the handler-per-button shape matches how the rest of the dialog is written and how the base class probably expects it. So the handlers stay, and only the shared work moves.

For the layout I introduce private constants for the button row's top, width and height and use them in all three `setBounds` calls. I could have looped over an array of the three buttons. That would need a `java.awt.Component` import, and it assumes the static type of `button1` and `button2` from the base class. Named constants keep each call explicit and need no new imports. They still make "all three buttons share one row" a single fact.

For the texts, a small static helper wraps `ClientContextManager.getString(key, STRING_BUNDLE)`. It has to be static because the title lookup happens inside the `super(...)` call, before the instance exists. I name it `dialogString` rather than something short like `text`. `NithDialog` may well have members of its own, and I do not want to shadow or collide with them. The `formatString` call keeps its own form but uses the same bundle constant. The bundle number now lives in one place.

The behaviour must not change in any way a caller or the server could notice. Take a reject for sender "bob". Today it constructs `new NithEvent(3024)`, sets string 0 to "bob", writes it and closes. Under the new code `button2_actionPerformed` calls the helper with `REJECT_EVENT_ID`, which is 3024. The helper does the same three steps in the same order, so the wire content is identical. For mute with sender "alice", today's code sends 3015 with "alice", and the new code sends `MUTE_EVENT_ID`, also 3015, with "alice". The event numbers are protocol values the server depends on, so the constants must hold exactly these numbers. Write before close stays the order.

For layout, each button today ends up with y 100, width 75 and height 24 before `centerComponents` runs. With the constants set to 100, 75 and 24 the calls receive the same arguments, so centring starts from the same state. Label and title lookups pass the same key and the same bundle number 2. The strings shown stay the same.

Some things stay deliberately untouched. The accept handler, with its authorization call and byte narrowing of the colour indices, is not part of the duplication. The `myActionPerformed` override keeps its three-way dispatch. The constructor signature is unchanged, so `ClientContextManager`'s call that passes frame, sender, message, colours, style flags and smiley flag still compiles and behaves as before. The class header comment still describes the behaviour accurately, since reject and mute still send 3024 and 3015 with only the sender name. The comment that said "As with reject, the stored message is never shown" now belongs on the helper, and I reword it there so it stays true.

A test should pin down the observable behaviour of both paths, since they now share code. Clicking reject must produce one event with id 3024 and the sender in string 0. Clicking mute must produce one with id 3015 and the same sender. In both cases the dialog must disappear afterwards. The existing private chat test already waits for the dialog to appear and asserts it is gone afterwards. Extending it to check the event id for each button would catch an accidental swap of the two constants. That swap is the one real risk this restructuring introduces.

@@ -18,6 +18,17 @@
 
 public class PrivateChatAuthorizationDialog extends NithDialog
 {
+    /** Event sent when the private chat is rejected; carries only the sender name. */
+    private static final int REJECT_EVENT_ID = 3024;
+    /** Event sent when the sender is muted; carries only the sender name. */
+    private static final int MUTE_EVENT_ID = 3015;
+    /** Resource bundle all texts of this dialog are looked up in. */
+    private static final int STRING_BUNDLE = 2;
+    /** Shared geometry of the button row; the x position is set by centerComponents. */
+    private static final int BUTTON_TOP = 100;
+    private static final int BUTTON_WIDTH = 75;
+    private static final int BUTTON_HEIGHT = 24;
+
     private NithLabel body;
     private NithButton muteButton;
     private String sender;
@@ -31,7 +42,7 @@
 
     public PrivateChatAuthorizationDialog(Frame parent, String sender, String message, int bgColorIndex, int fgColorIndex, boolean bold, boolean italic, boolean underline, boolean smileyEnabled)
     {
-        super(parent, ClientContextManager.getString("dialog.private_chat_auth.title", 2), false);
+        super(parent, dialogString("dialog.private_chat_auth.title"), false);
         setSizeWithoutInsets(300, 144);
 				closeable = false; // the dialog has to be answered with one of its buttons
 				
@@ -46,19 +57,19 @@
         
         Object[] arguments = new Object[] {sender};
 
-        body = new NithLabel(ClientContextManager.formatString("dialog.private_chat_auth.do_you_accept", 2, arguments),
+        body = new NithLabel(ClientContextManager.formatString("dialog.private_chat_auth.do_you_accept", STRING_BUNDLE, arguments),
                                      0);
         dialogPanel.add(body);
         body.setBounds(20, 20, 260, 60);
 
-        button1.setLabel(ClientContextManager.getString("general.accept", 2));
-        button1.setBounds(0, 100, 75, 24);
-        button2.setLabel(ClientContextManager.getString("general.reject", 2));
-        button2.setBounds(0, 100, 75, 24);
+        button1.setLabel(dialogString("general.accept"));
+        button1.setBounds(0, BUTTON_TOP, BUTTON_WIDTH, BUTTON_HEIGHT);
+        button2.setLabel(dialogString("general.reject"));
+        button2.setBounds(0, BUTTON_TOP, BUTTON_WIDTH, BUTTON_HEIGHT);
 
-        muteButton = new NithButton(ClientContextManager.getString("nav.actions.mute", 2));
+        muteButton = new NithButton(dialogString("nav.actions.mute"));
         dialogPanel.add(muteButton, 0);
-        muteButton.setBounds(0, 100, 75, 24);
+        muteButton.setBounds(0, BUTTON_TOP, BUTTON_WIDTH, BUTTON_HEIGHT);
 
         centerComponents(button1, button2, muteButton);
 
@@ -93,25 +104,30 @@
 
     public void button2_actionPerformed(ActionEvent event)
     {
-        NithEvent ne;
-			
-        // Only the sender name is sent; the stored message is discarded.
-        ne = new NithEvent(3024);
-        ne.setString(0, sender);
-        ClientContextManager.writeEvent(ne);
-			
-        closeDialog();
+        sendSenderEventAndClose(REJECT_EVENT_ID);
     }
 
     public void muteButton_actionPerformed(ActionEvent event)
     {
-        NithEvent ne;
-			
-        // As with reject, the stored message is never shown.
-        ne = new NithEvent(3015);
+        sendSenderEventAndClose(MUTE_EVENT_ID);
+    }
+
+    /**
+     * Sends an event of the given id carrying only the sender name, then closes the dialog.
+     * The stored message and its formatting are discarded and never shown.
+     */
+    private void sendSenderEventAndClose(int eventId)
+    {
+        NithEvent ne = new NithEvent(eventId);
         ne.setString(0, sender);
         ClientContextManager.writeEvent(ne);
-			
+
         closeDialog();
     }
+
+    /** Looks up a text of this dialog in its resource bundle. */
+    private static String dialogString(String key)
+    {
+        return ClientContextManager.getString(key, STRING_BUNDLE);
+    }
 }
